Links that carry a parameter with nothing in it are treated as if the parameter had been filled in. A query link with an empty method does not open the connection request screen, although a link without a method does. A train search link with an empty station still searches with a station, and an empty or unreadable date and time are reported as given by the link while the current moment is used. In these two kinds of link, empty or whitespace-only values should count as absent, and a date and time that cannot be read should not be reported as given.

The code draws a line between a parameter that is present and one that is absent, but it draws it at the key, not at the value. A link built from a form or a template easily ends up with a key and nothing after it. Such a parameter tells us no more than a missing one does, yet the two take different paths here.

The first case is the method of a query link. The comment beside it says that a missing method counts as a connection request, and the condition accepts either "request" or null. With the method set to the empty string, both comparisons fail, so the request screen is skipped and the code moves on to the later branches. Once a blank method is read as null, the second comparison holds, openConnectionRequest is called and the branch returns true.

The second case is the train search. There the station is read straight from the map, and the comment under it says that a station name yields a location marked for refinement while no name means no station. An empty string is not null, so it lands on the wrong side of that rule and the search gets a station that nobody named. The input is less affected, because its fallback is the empty string anyway.

The date and time have a deeper version of the same fault. The request takes parseDateTime(params), or a fresh TalnolorDateTime when that gives null, and then two flags that say whether time and date were absent. The flags come from containsKey alone. They never look at whether parsing worked, so the value can be the current moment while both flags claim that the link chose it. Whatever reads the request probably uses them to decide how firmly to hold to that moment.

Take a train search with input "ICE 5" and empty station, date and time. Under the present lines the station comes from an empty name and both flags are false, since both keys exist. Under the new lines the three blank entries are gone before anything is read: the station name is null, and both flags are true. As a second example take date "xyz" and time "abc", and assume parseDateTime returns null for them. Today that gives the current moment with both flags false; afterwards it gives the current moment with both flags true.

To get there I drop the blank entries from a copy of the parameters and let the train search read only from that copy. Testing each value at its point of use would also work for input and station, but parseDateTime takes the whole map, so it would still be handed an empty date beside a good time. With the copy, the parser and the flags work from the same set of values and cannot disagree about what was blank. The map that the caller passes in is left untouched.

I could instead strip the blanks once, where handle first reads the parameters. That is shorter, but it would change what helpers behind other kinds of link receive, and some of them may treat an empty value differently from a missing one on purpose. So I keep it to the two places where the intended meaning of "missing" is already written down. openConnectionRequest still receives the full parameters, including the empty method; it probably ignores that key, which is worth a quick check.

For the flags, a null result from parseDateTime has to win over the keys. If the fallback moment is in use, neither part of it came from the link, so both flags must be true. If parsing succeeds, each flag goes back to asking whether its own parameter carried a value, which keeps a link with only a time distinct from one with only a date. What stays open is a link with one readable and one unreadable part: if parseDateTime returns a value for it, the unreadable part still counts as given. I cannot settle that from the result alone, and guessing at the parser's rules here would be worse than leaving it.

Blank has to include whitespace, because a value made only of spaces is no more useful than an empty one. One small consequence is that a train search input of spaces now reaches the request as an empty string. Values with real content are passed on exactly as they are, without trimming, so a well-formed link yields the same input, station name and flags as before. The signature of handleTrainSearch stays too.

Tests should pin down an empty, a whitespace-only and an absent method all opening the request screen, with "request" still doing so. For the train search they should cover an empty station giving none, a blank date beside a valid time setting only the date flag when parsing succeeds, and an unreadable pair setting both. A fully filled link should keep both flags false. It matters that the app tries this handler first and turns to another only when it returns false, so a link misread here gets no second chance once it is reported as handled.

@@ -4,6 +4,9 @@
  * host and the query parameters once. Each branch then either calls a helper such as
  * openStationBoard, openMap or handleTrainSearch, or shows a screen through linkData. Any
  * exception raised while handling is logged and reported as not handled.
+ *
+ * The method of a query link and all values of a train search link count as absent when they are
+ * blank, so a link with an empty parameter behaves like one without it.
  */
 package talnolor
 
@@ -32,9 +35,9 @@
         try {
             when (host) {
                 "query" -> {
-                    val method = params["method"]
-                    // A missing method counts as a connection request, so a bare query link opens
-                    // the request screen.
+                    val method = withoutBlankValues(params)["method"]
+                    // A missing or blank method counts as a connection request, so a bare query
+                    // link opens the request screen.
                     if ("request" == method || method == null) {
                         openConnectionRequest(params, null, null, null)
                         return true
@@ -99,10 +102,16 @@
     /**
      * Builds journey match request params from the query parameters and opens the train search
      * fragment, passing them as a JSON-wrapped argument.
+     *
+     * Blank parameters are treated as if the link did not contain them. A date and time that
+     * cannot be parsed are replaced by the current moment and marked as absent.
      */
     fun handleTrainSearch(params: HashMap<String, String>) {
-        val input = params["input"] ?: ""
-        val stationName = params["station"]
+        // Everything below reads from this copy, so that the date parser and the flags agree on
+        // which values the link really supplied.
+        val givenParams = withoutBlankValues(params)
+        val input = givenParams["input"] ?: ""
+        val stationName = givenParams["station"]
         var station: Location3? = null
         // A station name yields a station location marked for refinement; without one the search
         // has no station.
@@ -111,11 +120,16 @@
             station = station.copy(isToRefine = true)
         }
 
-        // If no date or time can be parsed, a fresh TalnolorDateTime is used; the two flags record
-        // whether time and date were absent from the link.
+        // If no date or time can be parsed, a fresh TalnolorDateTime is used. Neither part of it
+        // comes from the link then, so both flags are set. Otherwise each flag records whether its
+        // own parameter was absent from the link.
+        val parsedDateTime = parseDateTime(givenParams)
+        val isTimeAbsent = parsedDateTime == null || !givenParams.containsKey("time")
+        val isDateAbsent = parsedDateTime == null || !givenParams.containsKey("date")
+
         val requestParams = JourneyMatchRequestParams(
-            input, parseDateTime(params) ?: TalnolorDateTime(),
-            !params.containsKey("time"), !params.containsKey("date"),
+            input, parsedDateTime ?: TalnolorDateTime(),
+            isTimeAbsent, isDateAbsent,
             station, AppConfig.instance.getString("TRAINSEARCH_UIC_FILTER"), ProductMask.createDefault()
         )
 
@@ -139,6 +153,20 @@
         )
     }
 
+    /**
+     * Returns a copy of the query parameters without those whose value is empty or consists only
+     * of whitespace. The remaining values are kept as they are.
+     */
+    private fun withoutBlankValues(params: HashMap<String, String>): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        for ((name, value) in params) {
+            if (value.isNotBlank()) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
     companion object {
         private const val HOST = "journeyProducts"
     }
